The notes on DataSet say table names must be unique, yet nothing in the class helps a caller keep them so. Adding a second table with a name already present leaves the new one unreachable by name, and there is no way to drop a table by name or bring in another set's tables without doubling up. Please let callers use PutDataTable to replace or append by name, RemoveDataTableByName to remove by name, IndexOfDataTable to find a position, and MergeDataSet to take over another set's tables. Existing methods, AddDataTable included, must behave as today.

The comment above the class lays down a rule, that DataTable names must be unique, and the class does nothing about it. AddDataTable is a bare DataTables.add(table). The two name lookups, GetDataTable(String) and ContainDataTable, each walk the list and break at the first table whose Name equals the argument. So the name is treated as a key when reading and ignored when writing.

The consequence is easiest to see with an example. Take a set holding table A named "X" and table B named "Y", and let a caller refresh "X" by adding a new table C, also named "X". Today the list becomes A, B, C and Size() goes from 2 to 3. GetDataTable("X") still returns A, the stale table, and C can be reached only by position. Both are probably written out on serialization as well, since that presumably goes through the whole list.

Removal has the same gap. RemoveDataTable takes an instance or a position, and its comment says that only the same instance is removed. A caller who knows only the name must first look the table up and pass the result back. In the example that removes A, after which GetDataTable("X") suddenly answers with C, so one call does not even guarantee that the name is gone.

The need is real in how the class is used. The home page fragment looks up "OTHER" and also adds a new table called "OTHER", and the bill fragments keep a child list whose tables are added and then checked for by name. Such code has to keep the names unique by its own care, and a set that can replace by name would take that burden off it.

The obvious alternative is to make AddDataTable itself enforce the rule, by replacing or by throwing. I decide against it. Callers rely on it appending, and some may add two tables with one name and read them by position; I cannot rule that out from here. A silent replacement would change their Size() and an exception would break them outright. So AddDataTable keeps its behaviour and gains a comment stating that it does not check, and the replacing behaviour gets its own method, PutDataTable.

A LinkedHashMap keyed by name would give uniqueness for free, but it does not fit either. getDataTables hands out the live list and setDataTables accepts one from outside, so the list has to stay the single source of truth. The name is also a field on the table, read here directly as table.Name, and if it were changed after insertion a map or a side index would go stale. A scan over the list is always right, and these sets probably hold only a handful of tables.

I therefore start from one scan, IndexOfDataTable, which returns the first matching position or -1. GetDataTable(String) and ContainDataTable are then expressed through it, which removes two copies of the same loop. The comparison stays table.Name.equals(tableName) in that order, so a null argument still matches nothing and gives null or false as before, and the first match still wins when names repeat.

PutDataTable asks for the index of table.Name. If it is -1 the table is appended and the method returns null. Otherwise the new table takes the position of the first match and the old one is returned, so the order of the set is kept. In the example, putting C gives the list C, B, a Size() of 2, a return value of A, and GetDataTable("X") now answers C.

Because AddDataTable still permits duplicates, PutDataTable cannot assume that there is at most one match. If the list is already A, B, C with A and C both named "X", replacing only position 0 would leave C behind. So it also clears later tables of that name, starting at index + 1, before setting the position. Nothing ahead of the index moves, so the index stays valid. After the call exactly one table carries the name, whatever the state before.

Removing by name needs the same clearing, only from position 0, so both share a small private helper, RemoveByNameFrom. It walks from the end down to the start position, which means that removing an element never shifts one still to be checked. It returns a count, and RemoveDataTableByName turns that into true or false. I avoid a third RemoveDataTable overload on purpose: with both DataTable and String accepted, a call passing a literal null would become ambiguous and stop compiling. The separate name also makes it clear that every table with that name goes.

MergeDataSet builds on PutDataTable: tables whose names are present replace the existing ones, and the others are appended in their order. It replaces whole tables and does not combine rows, because rows have no key that this class knows of, and guessing one would be wrong. The table objects are shared between the two sets and not copied, which the comment states since a later change to a row would show in both.

Two edge cases shape the loop in the merge. If the other set holds duplicates, plain repeated putting would let the last one win, while a lookup in that set returns the first. I take a table only when other.GetDataTable(table.Name) is that very instance, so the result agrees with what a lookup there gives. Merging a set into itself could also remove elements during iteration, so the loop runs over a copy of the list. A set with two "X" tables merged into itself then ends up with just the first of them.

A test should pin down that PutDataTable keeps the position, returns the replaced table, returns null on append and collapses existing duplicates. It should check that RemoveDataTableByName leaves ContainDataTable false even with two matches and returns false for an unknown name, and that a merge keeps unrelated tables, prefers the incoming ones and copes with duplicates and with itself. Alongside these I want checks on the old behaviour: AddDataTable still appends a duplicate, and GetDataTable with an unknown or null name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, ordered list of DataTable objects and serializes them as nested tags. Response
  * fills one by checking ContainDataTable and GetDataTable before adding a new table. Name lookups
- * scan in list order and stop at the first match.
+ * scan in list order and stop at the first match. AddDataTable always appends; PutDataTable and
+ * MergeDataSet replace a table of the same name, so that names stay unique.
  */
 package com.misania.library.ws;
 
@@ -13,7 +14,7 @@
 /*
 1.DATASET 可以为任意字符串
 2.DATASET 中可以包含任意个DataTable对象
-3.DataTable 的名字必须具备唯一性
+3.DataTable 的名字必须具备唯一性（AddDataTable 不检查重名，PutDataTable 会替换同名的表）
 4.每个DataTable中，包含的DataRow对象可以任意，包括没有DataRow
  */
 public class DataSet {
@@ -45,22 +46,46 @@
      * Returns null when no table has this name.
      */
     public DataTable GetDataTable(String tableName) {
-        DataTable dt = null;
-        for (DataTable table : DataTables) {
-            if (table.Name.equals(tableName)) {
-                dt = table;
-                break;
+        int index = IndexOfDataTable(tableName);
+        return index < 0 ? null : DataTables.get(index);
+    }
+
+    /**
+     * Returns the position of the first table with this name, or -1 when there is none.
+     */
+    public int IndexOfDataTable(String tableName) {
+        for (int i = 0; i < DataTables.size(); i++) {
+            if (DataTables.get(i).Name.equals(tableName)) {
+                return i;
             }
         }
-        return dt;
+        return -1;
     }
 
+    /**
+     * Always appends, even when the name is already taken; use PutDataTable to replace by name.
+     */
     public void AddDataTable(DataTable table) {
         DataTables.add(table);
     }
 
     /**
-     * DataTable does not override equals, so only the same instance is removed.
+     * Puts the table in the place of the first one with the same name and drops any further ones of
+     * that name, or appends it when the name is new. Returns the replaced table, or null.
+     */
+    public DataTable PutDataTable(DataTable table) {
+        int index = IndexOfDataTable(table.Name);
+        if (index < 0) {
+            DataTables.add(table);
+            return null;
+        }
+        RemoveByNameFrom(table.Name, index + 1);
+        return DataTables.set(index, table);
+    }
+
+    /**
+     * DataTable does not override equals, so only the same instance is removed. Use
+     * RemoveDataTableByName when only the name is known.
      */
     public void RemoveDataTable(DataTable table) {
         if (DataTables.contains(table)) {
@@ -74,8 +99,41 @@
         }
     }
 
+    /**
+     * Removes every table with this name. Returns false when there was none.
+     */
+    public boolean RemoveDataTableByName(String tableName) {
+        return RemoveByNameFrom(tableName, 0) > 0;
+    }
+
+    // Walks backwards so that a removal does not shift the positions still to be checked.
+    private int RemoveByNameFrom(String tableName, int start) {
+        int removed = 0;
+        for (int i = DataTables.size() - 1; i >= start; i--) {
+            if (DataTables.get(i).Name.equals(tableName)) {
+                DataTables.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int Size() {
         return DataTables.size();
+    }
+
+    /**
+     * Puts the tables of the other set into this one. Whole tables are replaced, rows are not
+     * combined, and the table objects are shared, not copied. Where the other set repeats a name,
+     * its first table counts, as in GetDataTable.
+     */
+    public void MergeDataSet(DataSet other) {
+        // Copied because other may be this set, whose list can shrink in PutDataTable.
+        for (DataTable table : new ArrayList<DataTable>(other.DataTables)) {
+            if (other.GetDataTable(table.Name) == table) {
+                PutDataTable(table);
+            }
+        }
     }
 
     public String getName() {
@@ -95,14 +153,7 @@
     }
 
     public boolean ContainDataTable(String tableName) {
-        boolean result = false;
-        for (DataTable table : DataTables) {
-            if (table.Name.equals(tableName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return IndexOfDataTable(tableName) >= 0;
     }
 
     @Override
